The share action only ever sends bare text. The chooser always opens with no title, and the shared intent never carries a subject, so apps like mail clients start with an empty subject line. The only way to share is the generic four-slot constructor with kind 9 and a String. We want callers to be able to give an optional subject and an optional chooser title. Existing text-only share calls must behave exactly as they do now, including the JSON result and the failure handling.

Case 9 in run reads an Activity, a ResultCallback and a String from the three slots. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to that string and starts Intent.createChooser(intent, null). Any Exception is turned into a JSON result with shared false, and callback.resolve always receives TRUE. There is nowhere to put a subject or a chooser title. The third slot is the only free input and it is fixed to be the text, so the chooser title is hard-coded to null and EXTRA_SUBJECT is never set.

The class carries everything in three untyped slots, so I can't add a fourth argument to case 9 without changing the whole shape. I'll widen what the third slot may hold instead. It stays allowed to be the plain text String, which is what the main activity's share button and the existing test pass today. It may also be a Map with "text", "subject" and "title" entries. A small private helper reads one field out of the slot. For a Map it looks the key up. For anything else it treats the slot as the text when asked for "text" and answers null for subject and title.

I prefer this over adding a new kind number. A new kind would duplicate the whole intent-building block and its try/catch just to set two more values. It would also push another value out of the default surface path, which today catches every unknown kind, 12 included. Reusing kind 9 keeps one share path with one failure behaviour.

Building that Map by hand through the generic constructor would be clumsy and easy to get wrong, so I'll add a constructor that takes the activity, the callback, the text, a subject and a title, and fixes kind 9 itself. It fills a HashMap rather than using Map.of, because subject and title may be null and Map.of rejects null values. That needs a java.util.HashMap import. The new constructor's last parameter is a String, and the existing five-argument constructor ends in an int. So a call like new TaskRunnable(emitter, null, message, data, 2) still resolves to the emitter constructor with no ambiguity.

The class header says the first and third constructors fix kinds 6 and 7 and the others take the kind from the caller. With a new trailing constructor that fixes kind 9, the second half becomes false, so I'll update it. The comment above case 9 also has to describe the two accepted slot shapes.

As for edge cases, the helper is called before the try block, exactly where the old (String) cast sat. So a third slot that is neither String nor Map still fails with ClassCastException at run, as before. It is not swallowed into a shared false result. A null third slot gives null text, null subject and null title, which matches today's null text and null title. A Map value that is not a String also fails on the cast, outside the try. Subject is only put on the intent when it is non-null, so a text-only share never gains an EXTRA_SUBJECT key. The title is passed straight to createChooser, and null is what it receives today.

Take two inputs. With new TaskRunnable(activity, callback, "nobody", 9), the slot is a String. Text is "nobody", subject and title are null, and the intent and chooser are built exactly as before. The callback gets TRUE with shared true, or shared false if startActivity throws. With the new constructor given text "abc", subject "Address" and title "Share via", the intent carries EXTRA_TEXT "abc" and EXTRA_SUBJECT "Address", and the chooser is created with the title "Share via". The JSON results are unchanged.

A test should pin down three things. The plain-String share keeps its current extras and has no subject. The new constructor produces kind 9 and an intent carrying both extras with the given chooser title. A null subject leaves EXTRA_SUBJECT absent. The existing "nobody" failure case should still resolve with shared false.

@@ -2,8 +2,9 @@
  * One Runnable carries its work as a kind number and three untyped slots, so many small callbacks
  * share one class. run switches on kind and casts first, second and third to the types that case
  * expects, so a kind that does not match its slots fails with ClassCastException only when run.
- * The first and third constructors fix kinds 6 and 7, while the others take the kind from the
- * caller. Any throwable from a case, checked or not, is rethrown unchanged through sneakyThrow.
+ * The first and third constructors fix kinds 6 and 7 and the last fixes kind 9 for sharing with a
+ * subject and chooser title, while the others take the kind from the caller. Any throwable from a
+ * case, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.nimmesh.app.ble.PeripheralServerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,18 +160,24 @@
                     otherwise.run();
                     return;
                 }
-                // Opens a share chooser for plain text. callback.resolve always receives TRUE, and
-                // the JSON result reports shared false after any Exception, such as an
-                // ActivityNotFoundException.
+                // Opens a share chooser for plain text. The third slot is either the text itself or
+                // a Map with "text", "subject" and "title" entries, where subject and title may be
+                // missing or null. callback.resolve always receives TRUE, and the JSON result
+                // reports shared false after any Exception, such as an ActivityNotFoundException.
                 case 9: {
                     Activity activity = (Activity) this.first;
                     ResultCallback callback = (ResultCallback) this.second;
-                    String text = (String) this.third;
+                    String text = shareField(this.third, "text");
+                    String subject = shareField(this.third, "subject");
+                    String title = shareField(this.third, "title");
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, text);
-                        activity.startActivity(Intent.createChooser(intent, null));
+                        if (subject != null) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+                        activity.startActivity(Intent.createChooser(intent, title));
                         JSONObject sharedResult = new JSONObject().put("shared", true);
                         callback.resolve(Boolean.TRUE, sharedResult);
                     } catch (Exception e) {
@@ -253,6 +261,31 @@
     }
 
     /**
+     * Builds a kind 9 share task with an optional subject and chooser title; either may be null.
+     */
+    public TaskRunnable(Activity activity, ResultCallback callback, String text, String subject, String title) {
+        Map<String, String> share = new HashMap<>();
+        share.put("text", text);
+        share.put("subject", subject);
+        share.put("title", title);
+        this.kind = 9;
+        this.first = activity;
+        this.second = callback;
+        this.third = share;
+    }
+
+    /**
+     * Reads one share field from the third slot of a kind 9 task. A plain String slot is the text
+     * and has no subject or title; a Map slot is looked up by key.
+     */
+    private static String shareField(Object slot, String key) {
+        if (slot instanceof Map) {
+            return (String) ((Map) slot).get(key);
+        }
+        return "text".equals(key) ? (String) slot : null;
+    }
+
+    /**
      * Rethrows checked and unchecked throwables unchanged, since the cast is erased; the return
      * type only lets run end with throw.
      */
